The check that saving an unchanged home time sends nothing reads the server's request count immediately after the call. A request still on its way would be missed. The check should hold after a short wait and also cover view updates, so a regression is caught there.

The test calls updateHomeTime("18:00", "18:00") and on the next line compares server.requestCount with 0. That count only rises once the mock server has read a request. The presenter probably sends from a background thread, as the awaitReplies(1) after the changed save suggests, so the comparison can run before a wrongly sent request arrives. The assertion then says only that nothing has arrived yet, which is weaker than the comment above it claims.

I want a bounded wait for something that should not happen. awaitReplies does not fit, because it serves requests that are expected. A bare sleep before the count would work, but it always costs the full delay, even when a request turns up early. takeRequest with a timeout returns as soon as one arrives and gives null otherwise, so I build a small helper on it with a 500 millisecond limit. I idle the main looper before the wait, in case the send is posted there, and again after it, so that any queued view call gets recorded. The helper then requires the list of calls to be empty.

Suppose the presenter lost its equality check and its request for "18:00" reached the server 20 milliseconds later. Under the present lines the count is still 0 when it is read, and this assertion passes. With the wait, takeRequest hands back that request and the test fails at this step with a message saying a request was sent. With a correct presenter, takeRequest returns null after half a second, calls is empty, and the count is 0.

The existing count assertion stays, now read after the wait, when it means more. The wait has to come before the errno 0 reply is enqueued, so that a stray request cannot use up the reply intended for the "18:30" save. The price is about half a second on a passing run, which I accept for a single use. A request slower than that would still slip past this step, but on a local server that is unlikely.

@@ -66,6 +66,19 @@
         }
     }
 
+    /**
+     * Gives a stray request up to half a second to reach the server, then checks that none did and
+     * that no view call has been recorded. The main looper is idled before and after the wait, so
+     * work posted to it is seen as well.
+     */
+    private fun assertStaysQuiet() {
+        ShadowLooper.idleMainLooper()
+        val stray = server.takeRequest(500, TimeUnit.MILLISECONDS)
+        assertEquals("a request was sent", null, stray)
+        ShadowLooper.idleMainLooper()
+        assertEquals("the view was called", emptyList<String>(), calls)
+    }
+
     @Test
     fun tripRemindSavesChangedTimesAndReportsLoadFailures() {
         val view = object : CommuteContract.CommuteView {
@@ -80,6 +93,8 @@
         val presenter = TripRemindPresenter(view, activity, param)
         // The old and new times are equal, so no request is made.
         presenter.updateHomeTime("18:00", "18:00")
+        // The count is read only after the wait, since a request could still be on its way before.
+        assertStaysQuiet()
         assertEquals(0, server.requestCount)
         server.enqueue(MockResponse().setBody("""{"errno":0}"""))
         presenter.updateHomeTime("18:00", "18:30")
